A tracer today has no way to end its trace window. It records every pool event for as long as it stays registered, and its end time is just the current clock, so the reported duration keeps growing. Someone who wants to trace one load phase and analyse it later cannot freeze both the records and the window. Trace windows need an explicit end. After that point, further events are ignored and the end time stays at the moment the trace ended. Asking for an end more than once keeps the first end time.

At present `getEndTime` returns `System.currentTimeMillis()` on every call, and its comment says this is deliberate: an Analyzer built later sees a longer duration. Every listener callback builds a `TraceRecordImpl` and hands it to `addTraceRecord`, which always appends. So a tracer's window has a fixed start, `_startTime` taken at construction, and no end at all. Records accumulate while the tracer is registered. The duration depends on when someone happens to ask, not on what was traced.

That hurts anyone who traces a bounded piece of work. Say a tracer is built at time 1000, a burst of allocations runs until 5000, and the report is produced at 60000. Today the window spans 1000 to 60000, and any idle-time events in between are mixed into the records. Because records are built by appending, each new event also makes `ArrayUtil.addElement` copy a longer array. A tracer left running costs more with every event.

I want a public `stop()` that fixes the end of the window. Unregistering the listener from the pool would be the other route. But the tracer does not hold the pool, and unregistering does not fix the end time, because `getEndTime` would still move. Dropping records from `getTraceRecords` by time would keep recording and copying for nothing. So the tracer itself should own the stop state.

I keep the state as one `volatile long _endTime` that starts at -1. `stop()` is synchronized and sets it to the current time only while it is still negative, so a second call keeps the first stop time. `getEndTime` reads the field once into a local. If it is negative, the method returns the live clock as before; otherwise it returns the stored time. The field is volatile, so `getEndTime` can stay unsynchronized and does not wait on the lock that `addTraceRecord` holds. I also add `isStopped()` so callers can check the state without comparing times. The header comment and the comment in `getEndTime` both describe the window as running until `getEndTime` is called. That stays true only until `stop()`, so both comments change.

`addTraceRecord` checks `_endTime` first, inside the same synchronized method, and returns without appending once the tracer is stopped. Because `stop()` takes the same lock, no record can be appended after `stop()` returns. One edge case follows from this. A callback that builds its `TraceRecordImpl` just before `stop()` but reaches `addTraceRecord` just after has its record dropped, even though the snapshot time is slightly before the stop time. The alternative is to let records arrive after the tracer says it has stopped, so I accept losing that one record. The `TraceRecordImpl` is still built in that case, so the pool's getters are still called, but nothing is kept.

Nothing changes for callers that never call `stop()`. `_endTime` stays -1, `getEndTime` still returns the live clock, and every event is still appended. A fresh tracer still returns null from `getTraceRecords`, and the test helper that checks this keeps working. A tracer stopped before any event also stays at null, which Analyzer treats as no records. `getStartTime` is untouched, so code that compares start times between a tracer and a copy made from it is unaffected.

As an example, take a tracer built at 1000 that receives an allocation at 2000, is stopped at 5000, and receives a removal at 6000. Asked at 7000, the present code holds two records and reports 7000 as the end time. With the change it holds one record, with event code 21, and reports 5000 no matter when it is asked. Calling `stop()` again at 8000 leaves the end time at 5000.

A test should pin down several things. Before `stop()`, `getEndTime` keeps advancing and `isStopped()` is false. After `stop()`, `getEndTime` returns the same value on repeated calls and that value is not below `getStartTime`. A second `stop()` does not move the end time. Events delivered after `stop()` leave the `getTraceRecords` length unchanged, and a tracer stopped before any event still returns null.

@@ -3,7 +3,8 @@
  * moment, and appends it to an array exposed through TraceRecords for Analyzer. Each callback
  * picks an event code (10 and 11 for failed and done creation, 20 and 21 for allocation, 30 for
  * restored, 40 for removed) and a data value: a Long time spent, a Boolean initiative flag or an
- * Integer removal mode. The trace window runs from construction to whenever getEndTime is called.
+ * Integer removal mode. The trace window runs from construction until stop is called; until then
+ * it extends to whenever getEndTime is called. Events arriving after stop are not recorded.
  */
 package com.sylelix.pool.trace;
 
@@ -29,14 +30,36 @@
 	 */
 	private TraceRecord[] _records;
 	private long _startTime = System.currentTimeMillis();
+	/**
+	 * Time at which stop was first called, or -1 while the trace is still running. Volatile so
+	 * getEndTime can read it without taking the lock held by addTraceRecord.
+	 */
+	private volatile long _endTime = -1;
 
 	public long getStartTime() {
 		return _startTime;
 	}
 
 	public long getEndTime() {
-		// Read anew on each call, so an Analyzer built later sees a longer duration.
-		return System.currentTimeMillis();
+		long endTime = _endTime;
+		// While running, read anew on each call, so an Analyzer built later sees a longer
+		// duration; once stopped, the window stays fixed at the stop time.
+		if (endTime < 0)
+			return System.currentTimeMillis();
+		return endTime;
+	}
+
+	/**
+	 * Ends the trace window: getEndTime returns the stop time from now on and later events are
+	 * ignored. Calling it again keeps the first stop time.
+	 */
+	public synchronized void stop() {
+		if (_endTime < 0)
+			_endTime = System.currentTimeMillis();
+	}
+
+	public boolean isStopped() {
+		return _endTime >= 0;
 	}
 
 	public TraceRecord[] getTraceRecords() {
@@ -100,6 +123,9 @@
 	 * callers could read the same array, and one record would be lost.
 	 */
 	private synchronized void addTraceRecord(TraceRecord traceRecord) {
+		// Checked under the same lock as stop, so no record is appended once stop has returned.
+		if (_endTime >= 0)
+			return;
 		TraceRecord[] tmpTraceRecordArray = _records;
 		Class cls = traceRecordClass;
 		if(cls == null) {
